The merged configuration carries the names of fifteen server APIs, but each can only be reached through its own getter, several with awkward doubled names such as getGetAccessTokenApi. Nothing says which of them a configuration actually holds. A payload that omits or blanks one name gets stored and used as if it were complete. Code that wants to check before building requests has to call every getter by hand and keep that list in step with the fields. I want each API name reachable by kind, and a way to see which names are missing and whether the set is complete.

Today the bean is a flat holder. After the app id, security key and service come fifteen strings that name server APIs, followed by the password hint text. Each has its own getter and setter. The bean arrives from the server through Gson and is stored and restored through its Parcelable implementation. Both the parcel constructor and writeToParcel walk the nineteen fields in one fixed order. None of this says anything about which API names are present. A field missing from the payload stays null after parsing, and an empty one stays empty. Both survive the parcel round trip unchanged.

The gap is easy to see from the password hint. Callers already guard it with a null check plus TextUtils.isEmpty before showing it. For the API names there is no shared way to do the same. Anyone who wants to know whether the configuration can drive registration, login by mobile code or payment has to call the specific getters. They also have to remember that getAccessTokenApi, getUserList, getOrderListInfo, getPayWay and getUserInfoByAccountCode all produce getters with a doubled get prefix. And they have to hard-code the list of APIs. Such a list goes stale the moment a field is added here.

What I want is a single place in the bean that knows the set of server APIs. From it, three things follow: reading an API name by kind, asking whether one kind is configured, and listing the missing ones. A nested enum is the natural carrier for that set. It lives beside the fields, so the person adding a field sees it. It gives callers a typed value to pass around instead of a loose string. Each constant also records the name of the field that backs it, which is handy when reporting what a configuration lacks.

I considered keying the lookup by string field name instead. A caller could then ask for "getAccessTokenApi" directly. But a typo there compiles and quietly reports the API as missing, whereas an enum constant either exists or does not compile. Reflection over the declared fields was another option, and would avoid the switch entirely. But it would pull in appId, appSecurityKey, service and passwordValidateTxt, which are not API names. It would then need an exclusion list that is just as easy to forget. The explicit switch in getApiName keeps the mapping readable and cheap, and the enum keeps the set closed.

getApiName returns exactly what the matching getter returns, null included. It neither trims nor substitutes defaults, so it is a drop-in alternative to the individual getters and never disagrees with them. isApiConfigured then applies the same emptiness rule the program already uses for the hint text, TextUtils.isEmpty. That rule treats null and "" as missing. A name made only of spaces counts as configured. I keep that on purpose, so this check and the existing hint checks answer alike.

getMissingApis walks ServerApi.values() in declaration order, which follows the field order. It collects every kind whose name fails that check and returns a fresh ArrayList, so a caller can sort or trim it without affecting anything else. hasAllApis is simply whether that list is empty. Its comment states that the app id, security key, service and hint text are outside the check. Those have their own meanings, and the hint text in particular is optional for callers today.

Passing null to getApiName makes the switch throw a NullPointerException. I leave that as is, because a null kind is a programming error rather than a configuration state. The default branch throws IllegalArgumentException. With every constant covered it cannot be reached, but Java still needs a return or throw there.

Nothing about storage changes. No instance field is added, so Gson parsing sees the same nineteen fields. The parcel constructor and writeToParcel read and write the same strings in the same order. Data saved through setParcelable before this change restores exactly as before. The enum is a static nested type and the new methods are plain methods, which Gson ignores when mapping fields. Every existing getter and setter stays, with the same name and behaviour, so callers that read getPasswordValidateTxt keep getting what they get today.

There is one new maintenance rule, and the comment on the parcel constructor is where a maintainer already looks for such rules. That comment currently says a field change must be mirrored in the two parcel methods. I extend it: a new server API name also needs a ServerApi constant and a case in getApiName. Otherwise the new API would be invisible to the completeness check. I also mention the new lookup in the comment on getGetAccessTokenApi, since that comment already explains the awkward doubled name. And I add a sentence to the header comment so the class description covers the by-kind access.

Take a bean parsed from a payload where getAccessTokenApi holds "tokenApi" and every other API name is filled, except that unifiedOrder is absent and getPayWay is "". Today getGetAccessTokenApi returns "tokenApi", getUnifiedOrder returns null and getGetPayWay returns "". Nothing reports the gaps unless a caller checks those two getters by name. With the new lines, getApiName(ServerApi.ACCESS_TOKEN) also returns "tokenApi" and isApiConfigured of that kind is true. getMissingApis returns UNIFIED_ORDER followed by GET_PAY_WAY, in that order because unifiedOrder is declared before getPayWay. hasAllApis is false.

Take instead a bean where all fifteen API names are non-empty but passwordValidateTxt is null. The existing getters behave as before, and the hint callers still fall back as they do now. getMissingApis returns an empty list and hasAllApis is true, because the hint text is deliberately not part of the API set.

For imports, I need android.text.TextUtils for the emptiness check. It comes from the same framework the file already uses for Parcel and Parcelable. I also need java.util.ArrayList and java.util.List for the result of getMissingApis. I add no setter by kind. The existing setters already cover writing. A second write path would be one more switch to keep in step, and nothing asks for it.

A test should build a bean, most simply by parcelling and unparcelling one filled through the setters. It should then check that getApiName agrees with each individual getter for all fifteen kinds. That catches a case wired to the wrong field. It should pin that null and "" both count as missing, and that a whitespace name counts as present. It should check that getMissingApis keeps declaration order and returns a list the caller can modify. It should confirm that hasAllApis ignores passwordValidateTxt, appId, appSecurityKey and service. Finally, a guard test comparing ServerApi.values().length against the fifteen API fields would flag a future field added without its constant.

The change stays inside the bean's own job of describing the merged configuration. Every new method reads only fields the bean already has. The parcel and Gson paths stay as they are, so nothing a server sends or a device has stored depends on it.

@@ -3,12 +3,18 @@
  * service value, the names of server APIs for tokens, registration, passwords, user lookups,
  * orders and payments, and a password hint text. DataManager stores it with setParcelable and
  * reads it back with getParcelable, and BasisReqBean takes its app id from it. All 19 fields are
- * strings, written and read back in one fixed order.
+ * strings, written and read back in one fixed order. The fifteen server API names can also be
+ * read and checked for presence by kind through ServerApi, so callers can tell whether a stored
+ * configuration is complete before building requests.
  */
 package com.ys100.modulelib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeConfigBean implements Parcelable {
 	/**
@@ -38,9 +44,45 @@
 	private String passwordValidateTxt;    //密码校验提示文字
 
 	/**
+	 * The server APIs whose names this configuration carries, one constant per API name field,
+	 * in field order. appId, appSecurityKey, service and passwordValidateTxt are not APIs.
+	 */
+	public enum ServerApi {
+		ACCESS_TOKEN("getAccessTokenApi"),
+		SEND_REG_SMS("sendRegSMSApi"),
+		REG_CHECK_ACCOUNT("regcheckAccountApi"),
+		REG_SUBMIT("regSubmitApi"),
+		UPDATE_PASSWORD("updatePassword"),
+		GET_USER_LIST("getUserList"),
+		GET_ORDER_LIST_INFO("getOrderListInfo"),
+		UNIFIED_ORDER("unifiedOrder"),
+		GET_PAY_WAY("getPayWay"),
+		APP_PAY("appPay"),
+		VERIFY_APPLE_PAY("verifyApplePay"),
+		LOGIN_BY_MOBILE_CODE("loginByMobileCode"),
+		GET_USER_INFO_BY_ACCOUNT_CODE("getUserInfoByAccountCode"),
+		CHECK_MOBILE_CODE("checkMobileCode"),
+		UPDATE_PASSWORD_BY_MOBILE_CODE("updatePasswordByMobileCode");
+
+		private final String fieldName;
+
+		ServerApi(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Name of the field that holds this API name, useful when reporting what is missing.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
 	 * a field needs the same change in both methods, or every later string lands in the wrong
-	 * field. Because the constructor is protected, outside the package and subclasses a bean is
+	 * field. A new server API name also needs a ServerApi constant and a case in getApiName.
+	 * Because the constructor is protected, outside the package and subclasses a bean is
 	 * obtained only through CREATOR.
 	 */
 	protected MergeConfigBean(Parcel in) {
@@ -82,6 +124,47 @@
 		}
 	};
 
+	/**
+	 * Returns the configured name of the given server API, exactly as its own getter would, so
+	 * null when the configuration did not carry it.
+	 */
+	public String getApiName(ServerApi api) {
+		switch (api) {
+			case ACCESS_TOKEN:
+				return getAccessTokenApi;
+			case SEND_REG_SMS:
+				return sendRegSMSApi;
+			case REG_CHECK_ACCOUNT:
+				return regcheckAccountApi;
+			case REG_SUBMIT:
+				return regSubmitApi;
+			case UPDATE_PASSWORD:
+				return updatePassword;
+			case GET_USER_LIST:
+				return getUserList;
+			case GET_ORDER_LIST_INFO:
+				return getOrderListInfo;
+			case UNIFIED_ORDER:
+				return unifiedOrder;
+			case GET_PAY_WAY:
+				return getPayWay;
+			case APP_PAY:
+				return appPay;
+			case VERIFY_APPLE_PAY:
+				return verifyApplePay;
+			case LOGIN_BY_MOBILE_CODE:
+				return loginByMobileCode;
+			case GET_USER_INFO_BY_ACCOUNT_CODE:
+				return getUserInfoByAccountCode;
+			case CHECK_MOBILE_CODE:
+				return checkMobileCode;
+			case UPDATE_PASSWORD_BY_MOBILE_CODE:
+				return updatePasswordByMobileCode;
+			default:
+				throw new IllegalArgumentException("Unknown server api: " + api);
+		}
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -108,6 +191,7 @@
 
 	/**
 	 * The doubled prefix comes from the field name, which already starts with get.
+	 * getApiName(ServerApi.ACCESS_TOKEN) returns the same value.
 	 */
 	public String getGetAccessTokenApi() {
 		return getAccessTokenApi;
@@ -235,6 +319,35 @@
 
 	public void setPasswordValidateTxt(String passwordValidateTxt) {
 		this.passwordValidateTxt = passwordValidateTxt;
+	}
+
+	/**
+	 * True when the given server API has a non-null, non-empty name in this configuration.
+	 */
+	public boolean isApiConfigured(ServerApi api) {
+		return !TextUtils.isEmpty(getApiName(api));
+	}
+
+	/**
+	 * Lists, in ServerApi declaration order, every server API whose name is null or empty. The
+	 * list is a fresh copy the caller may change; it is empty when every API name is present.
+	 */
+	public List<ServerApi> getMissingApis() {
+		List<ServerApi> missing = new ArrayList<>();
+		for (ServerApi api : ServerApi.values()) {
+			if (!isApiConfigured(api)) {
+				missing.add(api);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every server API has a non-empty name. appId, appSecurityKey, service and
+	 * passwordValidateTxt are not part of this check.
+	 */
+	public boolean hasAllApis() {
+		return getMissingApis().isEmpty();
 	}
 
 	@Override
